While someone types in the landmark search, their recent places play no part in what the list offers. The list changes only when server predictions arrive, so a place picked yesterday has to be looked up again, and without a connection typing never narrows anything down. From two characters on, recent places whose name or address contains the typed text, ignoring case, should appear immediately. They should stay on top when predictions arrive, and a place that reads the same should be listed only once. Explicit text search results and the cleared-query view should stay as they are.

The activity already holds what it needs to answer a query locally. The recentPlaces field keeps the last list delivered by onLandmarksLoaded, but its comment describes only one use: deciding whether the recent label comes back when the query is cleared. Nothing compares that list with what the user types.

In afterTextChanged, a text of two or more characters leads to two things: scheduleAutoComplete, if autoCompleteEnabled is true, and showSearchFooter. Neither of these offers a matching recent place. The list gets new content when the autocomplete listener passes its places to setFilteredPlaces, and that needs a server answer. Offline, that answer probably never comes, and the rows stay as they were however specific the query becomes.

I want the match to happen in the watcher's branch for two or more characters, right after the footer is refreshed. That is the point where the query is known to have changed, and it needs no request. Doing it inside the autocomplete listener alone would be simpler, but then recent places would still depend on the network, which is the weakness I am trying to remove. The limit of two characters stays the same, so a single letter does not start matching half the history.

Filtering on each keystroke raises a question about predictions already on screen. If I passed only the recent matches to the adapter, each new letter would wipe the server rows and they would pop back a moment later. So I keep the last places received from the server in a field of their own and rebuild the list from both sources: matches first, then the server places. Those rows then stay put between answers, as they do today, with the matches above them. An autocomplete answer replaces the kept list and rebuilds against the text currently in the field, because the user may have typed on since the request went out.

Take recent places "Central Park" with address "New York, NY" and "Harbour Cafe" with address "Bay Road", and type "par" before any prediction has arrived. Under the present lines the footer is refreshed and the adapter is not given anything new. Under the new ones the first place reads as "central park, new york, ny", contains "par" and is listed at once, while the second does not match and drops out. If the server then returns "Paris" with "France" and "Central Park" with "New York, NY", the present code shows those two rows in that order. The new code shows the recent Central Park, then Paris, and leaves out the second Central Park.

For duplicates I compare the text of a place, name plus address in lower case, rather than its place id. I would have to check whether stored places keep an id at all, and a place saved from the device's position probably has none. Two rows that read the same cannot be told apart by the user anyway, so text is a fair test. Its limit is that a place stored with a differently worded address can still appear twice, which is harmless. The recent entry is the one to keep, since it probably carries stored coordinates and can be returned without another lookup.

A few inputs need care. Two spaces pass the length check, and an empty string is contained in every string, so the trimmed query must be non-empty before anything can match. A place without an address is described by its name alone. When there are no matches and no server places, I pass null to the adapter, the value the empty-query branch already uses, instead of an empty list whose handling there I would have to check first. The list then falls back to its unfiltered state, which is probably the full set of recent places.

An explicit text search is a different request: the user has asked for those results, so they are displayed exactly as they are now, with no recent places mixed in. They still have to be recorded as the latest server places. Otherwise the next keystroke would bring back predictions from before the search. Clearing the query drops the kept places next to the existing setFilteredPlaces(null), so a new query does not start with leftovers from the old one.

Callers should notice nothing in how the screen is opened. The landmark fragment starts this activity with a plain intent naming the class, and that keeps working. The new helpers are private, and the only import needed is Locale, so that both sides of the comparison are lowered in the same way.

A test should load two recent places, type a fragment of one and check that only that one is listed before any response. It should then deliver predictions that include the same place and check the order and the single row. I would also pin matching by address, a query of blanks, text search results appearing without recent places, and a cleared query followed by a new one showing no earlier predictions.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LandmarkSearchActivity extends AppCompatActivity implements LocationTracker.LocationReceiver, com.valrilix.app.interfaces.LocationListener2, com.valrilix.app.interfaces.LandmarkListListener, com.valrilix.app.interfaces.ExceptionListener, com.valrilix.app.interfaces.LandmarkListener, com.valrilix.app.interfaces.PermissionRationaleListener {
 
@@ -76,10 +77,15 @@
     private ImageView crossButton, currentLocationButton;
     /**
      * The last list delivered by onLandmarksLoaded; showSearchFooter reads it to decide whether
-     * the recent label reappears when the query is cleared. It is null until the first load
-     * arrives.
+     * the recent label reappears when the query is cleared, and findRecentPlaces matches the
+     * query against it. It is null until the first load arrives.
      */
     private ArrayList<LandmarkPlace> recentPlaces;
+    /**
+     * The places last received from autocomplete or text search, kept so that a keystroke can
+     * rebuild the list around them; null once the query is cleared.
+     */
+    private ArrayList<LandmarkPlace> remotePlaces;
     private TextView recentLabel, footerView;
     private SearchTextWatcher searchWatcher;
     private EditText searchEditText;
@@ -189,9 +195,56 @@
             if (!AppUtils2.isEmptyList(recentPlaces))
                 recentLabel.setVisibility(View.VISIBLE);
             listView.removeFooterView(footerView);
+            remotePlaces = null;
             placeAdapter.setFilteredPlaces(null);
             placeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists the recent places matching the query first, then the places last received from the
+     * server, leaving out any that read the same as a match. With neither, the filtered list is
+     * set to null.
+     */
+    private void showPlacesForQuery(String text) {
+        ArrayList<LandmarkPlace> places = findRecentPlaces(text);
+        if (remotePlaces != null) {
+            ArrayList<String> recentDescriptions = new ArrayList<>();
+            for (LandmarkPlace place : places) {
+                recentDescriptions.add(describePlace(place));
+            }
+            for (LandmarkPlace place : remotePlaces) {
+                if (!recentDescriptions.contains(describePlace(place)))
+                    places.add(place);
+            }
+        }
+        placeAdapter.setFilteredPlaces(places.isEmpty() ? null : places);
+        placeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, empty when the query is blank or no recent place contains it.
+     */
+    private ArrayList<LandmarkPlace> findRecentPlaces(String text) {
+        ArrayList<LandmarkPlace> matches = new ArrayList<>();
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() > 0 && !AppUtils2.isEmptyList(recentPlaces)) {
+            for (LandmarkPlace place : recentPlaces) {
+                if (describePlace(place).contains(query))
+                    matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Name and address in lower case, used only for comparing places and never shown.
+     */
+    private String describePlace(LandmarkPlace place) {
+        String description = String.valueOf(place.getPlaceName());
+        if (!AppUtils2.isEmptyText(place.getPlaceAddress()))
+            description = description + ", " + place.getPlaceAddress();
+        return description.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -583,6 +636,8 @@
                 if (autoCompleteEnabled)
                     scheduleAutoComplete();
                 showSearchFooter(text);
+                // Recent places need no request, so they are matched on every keystroke.
+                showPlacesForQuery(text);
             } else if (AppUtils2.isEmptyText(text)) {
                 showCrossButton(false);
                 // On an empty query the in-flight request is cancelled and any queued run is
@@ -664,8 +719,8 @@
                     }
                 }
                 if (!AppUtils2.isEmptyList(places)) {
-                    placeAdapter.setFilteredPlaces(places);
-                    placeAdapter.notifyDataSetChanged();
+                    remotePlaces = places;
+                    showPlacesForQuery(searchEditText.getText().toString());
                 }
             }
         }
@@ -701,6 +756,7 @@
                 }
                 placeAdapter.setFilteredPlaces(places);
                 placeAdapter.notifyDataSetChanged();
+                remotePlaces = places;
                 listView.removeFooterView(footerView);
             } else {
                 searchEditText.setText("");
